Deleting a praticien can leave it showing in the table it was deleted from. The Delete button removes the row through the static list, which belongs to whichever Praticiens_index was initialised last. With two panels open, deleting in the older one removes the record from the database but updates the wrong table, or none. Delete should always update the table the user clicked in, and adding praticiens from the edit dialog must keep working as today.

Today initDataBindings wraps listPraticiens in an observable, stores it in the static field selfList and gives it to the tableViewer as input. getListInput returns that static field, and the Delete handler calls getListInput().remove(pra) after the commit. Every new instance overwrites selfList, so after a second Praticiens_index is built, the first panel's Delete no longer reaches its own table's input. The database delete uses the praticien taken from this panel's selection and is correct. Only the refresh of the view goes to the wrong place.

Here is an example. Panel A is built, then panel B. The user selects "Dupont" in A and clicks Delete. The commit succeeds, and getListInput() returns B's observable. If both panels wrap the same underlying list, the element leaves that list, but only B's content provider gets a change event, so A's table still shows Dupont. If the lists are separate loads, remove probably finds no equal element in B's list, and both tables stay as they were. With the fix, getListInput() returns A's own observable, the removal fires on A's input, and A's row disappears.

I keep a private instance field, praticiensList, for the observable that initDataBindings creates, and use it as the tableViewer input. getListInput then returns that field. The Delete handler already goes through getListInput(), so it needs no change, and its comment about the content provider dropping the row stays true. The static selfList stays public and is still set to the latest observable, because Praticiens_edit adds new praticiens through Praticiens_index.selfList. Keeping it unchanged keeps that caller compiling and behaving the same: a new praticien still appears in the most recently built panel. I thought about turning selfList into the only list and giving each instance its own copy, but that would change the contract the edit dialog relies on. Fixing Delete through the instance method is the narrower change.

With a single panel, the result is the same as before: praticiensList and selfList are the same object, and Delete removes from it. The static field's comment and getListInput's javadoc both describe the old "most recently initialised instance" rule, so I reword them. The selfList comment now says what the field is still used for. Keeping two panels in sync is out of scope. With a shared underlying list, the other panel still gets no event, as before, so I do not claim that it does.

A test should create two Praticiens_index instances on one shell and delete a selected praticien in the first. It should check that the first table loses the row and that getListInput() on each instance returns a different observable. It should also check that Praticiens_index.selfList is the second instance's observable, so that adds from the edit dialog land where they do today.

@@ -60,10 +60,15 @@
 	private TableViewer tableViewer;
 	private ComboViewer comboViewer;
 	/**
-	 * Static observable over listPraticiens. Every instance overwrites it in initDataBindings, so
-	 * Delete acts on the latest one.
+	 * Static observable over the listPraticiens of the most recently initialised instance. Every
+	 * instance overwrites it in initDataBindings. It stays for code outside this class that adds
+	 * praticiens, while Delete uses the instance's own observable.
 	 */
 	public static IObservableList selfList;
+	/**
+	 * Observable over this instance's listPraticiens, the input of this instance's tableViewer.
+	 */
+	private IObservableList praticiensList;
 
 
 
@@ -181,8 +186,10 @@
 		tableViewer.setLabelProvider(new ObservableMapLabelProvider(observeMaps));
 		tableViewer.setContentProvider(listContentProvider);
 		// The table shows every praticien; nothing here filters by type.
-		selfList = Properties.<Praticiens>selfList(Praticiens.class).observe(listPraticiens);
-		tableViewer.setInput(selfList);
+		praticiensList = Properties.<Praticiens>selfList(Praticiens.class).observe(listPraticiens);
+		tableViewer.setInput(praticiensList);
+		// Shared with code that adds praticiens; Delete goes through getListInput instead.
+		selfList = praticiensList;
 		
 		//Binding SWT
 		ObservableListContentProvider typeContentProvider = new ObservableListContentProvider();
@@ -199,10 +206,10 @@
 	
 	
 	/**
-	 * Returns the static selfList, so the result is the list of the most recently initialised
-	 * instance.
+	 * Returns this instance's observable over listPraticiens, the one its table shows, whichever
+	 * instance was initialised last.
 	 */
 	public IObservableList getListInput(){
-		return selfList;
+		return praticiensList;
 	}
 }
